A product keeps its dcPrc and totRate values in separate Mc, Pc and App fields, so any code that works for more than one of these channels has to pick the right field by hand, twice, and can easily pair one channel's price with another's rate. Let callers ask a product for either value by channel. The existing fields, the JSON and the parcel contents must stay as they are.

The record holds the same two figures three times over, once per suffix: dcPrcPc and dcPrcApp sit next to each other as Int properties, totRatePc and totRateApp as Double properties, and the Mc pair follows the same pattern. Nothing ties a price to the rate that belongs with it except the last letters of the property name. Code that knows its channel only at run time has to branch once for the price and again for the rate, and the compiler has no way to notice when the two branches disagree.

Take a product with dcPrcPc at 9000, dcPrcApp at 8500, totRatePc at 10.0 and totRateApp at 15.0. Today a caller that reads dcPrcApp and then, by a slip, totRatePc gets 8500 together with 10.0, and that compiles cleanly because both are ordinary properties of the right types. With a lookup by channel, the caller holds one APP value and passes it to both calls, getting 8500 and 15.0; passing PC to both gives 9000 and 10.0. The choice is made once and carried through.

I want the channel to be a small enum nested in the class, with one function for each figure. A string key such as "App" would need an answer for unknown text, whereas a when over three enum constants is exhaustive, and a fourth constant added later would refuse to compile until both functions handle it. Grouping each price and rate into a nested object would look tidier, but it would alter the flat keys that the @Json names map and the properties other code may already read. Returning both numbers as a pair would force a caller that needs only the price to unpack something, so two functions suit better.

These have to be functions that read the stored properties, not further stored properties. They carry no @Json name, hold no state of their own and so give the adapter nothing new to read or write; the JSON keys stay put, and with them whatever is parcelled as JSON. An empty ProductSummary(), which is how the JSON adapter begins its result, still constructs the same way. The properties remain mutable, so each lookup must read at call time: setting dcPrcApp to 8000 after a first call has to make the next call return 8000.

The awkward case is a key that is absent from the JSON. The property then keeps its default, 0 for a price and 0.0 for a rate, and I return exactly that. Falling back to another channel would bring back the very mixing I want to avoid, and turning zero into null would claim that a real zero rate never occurs, which the record cannot tell me. A test should give all six properties distinct values and check every channel against both functions, since equal values would hide a crossed branch, and should also check that a fresh product yields 0 and 0.0 throughout.

@@ -125,10 +125,41 @@
     var dcPrcPc: Int = 0
     @Json(name = "dcPrcApp")
     var dcPrcApp: Int = 0
+
+    /**
+     * The dcPrc value of the given channel, read from the matching field at call time; a key that
+     * was missing from the JSON gives 0, never the value of another channel.
+     */
+    fun dcPrcFor(channel: Channel): Int = when (channel) {
+        Channel.MC -> dcPrcMc
+        Channel.PC -> dcPrcPc
+        Channel.APP -> dcPrcApp
+    }
+
     @Json(name = "totRateMc")
     var totRateMc: Double = 0.0
     @Json(name = "totRatePc")
     var totRatePc: Double = 0.0
     @Json(name = "totRateApp")
     var totRateApp: Double = 0.0
+
+    /**
+     * The totRate value of the given channel, read from the matching field at call time; a key
+     * that was missing from the JSON gives 0.0, never the value of another channel.
+     */
+    fun totRateFor(channel: Channel): Double = when (channel) {
+        Channel.MC -> totRateMc
+        Channel.PC -> totRatePc
+        Channel.APP -> totRateApp
+    }
+
+    /**
+     * Selects one of the Mc, Pc and App fields. It is only an argument for the lookups above and
+     * is not part of the JSON.
+     */
+    enum class Channel {
+        MC,
+        PC,
+        APP
+    }
 }
